The blocking reads of friend cards take exactly one level, so a screen covering several levels must query each one and join the results itself, and a card that changes level in between can show up twice or not at all. Allow reading cards for several levels in one call, with or without a name search, grouped in the requested order, with repeated levels counted once. Existing reads and implementers must keep working.

The blocking level read selects rows with level = :level and delFlag != 1, so each call answers for one level only. Someone who wants levels 1 and 2 calls listByLevel(1), then listByLevel(2), and joins the lists. Those are two independent reads. If a card moves from level 1 to level 2 after the first read and before the second, it lands in both lists; if it moves the other way, it lands in neither. The name search has the same shape, since listByLevelAndName also takes a single int level.

The obvious alternative is a new query with level in (:levels). It is one statement, but it has to be an abstract method, and FriendCardListDao_Impl is a final class that implements this interface, so it would stop compiling until it gained the new methods. A single IN query would also say nothing about the order of the levels. I therefore prefer default methods built on the existing single-level reads: an existing implementer simply inherits them, and the filter, including the delFlag condition in the level query, is not copied into yet another query.

Each method walks the levels through a LinkedHashSet, which drops repeats and keeps the first occurrence's position, and appends the result for each level to a new list. Today, levels 3, 1, 3 passed one after another to listByLevel and joined give the level 3 cards twice. With the new call, the same three values give the level 3 cards once, followed by the level 1 cards. An empty list of levels runs no query and returns an empty list, which seems the natural reading of asking for no levels. Within one level the order is whatever the single-level read returns; the level query has no ORDER BY, so I promise only the grouping.

Joining reads inside one method does not by itself close the gap between them, so both methods carry Room's @Transaction. Room wraps a default method marked this way when it generates the DAO implementation, and the reads then see one state of the table. That wrapping lives in the generated class, so FriendCardListDao_Impl has to be regenerated for it to take effect; until then it inherits the plain bodies, which return the right groups but without the snapshot guarantee. Default methods also need Java 8 language level, which the module probably has already but which should be checked.

Both methods are blocking, like the reads they use, so they belong off the main thread. A test on an in-memory database should pin down the group order for 3, 1, 3, the absence of duplicates, the empty input, and that a row with delFlag 1 stays out of the level result. For the name variant, it should compare the result for a single level with what listByLevelAndName returns for that same level and name.

@@ -13,10 +13,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.vellavel.xunfu.app.entity.FriendCardDataEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -102,6 +105,33 @@
     List<FriendCardDataEntity> listByLevel(int level);
 
     /**
+     * Blocking read of several levels in one transaction. Cards are grouped by level in the order
+     * the levels are given; a repeated level counts once, and an empty list gives an empty result.
+     */
+    @Transaction
+    @NotNull
+    default List<FriendCardDataEntity> listByLevels(@NotNull List<Integer> levels) {
+        List<FriendCardDataEntity> cards = new ArrayList<>();
+        for (int level : new LinkedHashSet<>(levels)) {
+            cards.addAll(listByLevel(level));
+        }
+        return cards;
+    }
+
+    /**
+     * Same grouping as listByLevels, with each level filtered by name as in listByLevelAndName.
+     */
+    @Transaction
+    @NotNull
+    default List<FriendCardDataEntity> listByLevelsAndName(@NotNull List<Integer> levels, @NotNull String name) {
+        List<FriendCardDataEntity> cards = new ArrayList<>();
+        for (int level : new LinkedHashSet<>(levels)) {
+            cards.addAll(listByLevelAndName(level, name));
+        }
+        return cards;
+    }
+
+    /**
      * REPLACE removes any existing row that conflicts on the primary key or a unique column before
      * inserting. The call resumes with the new row id.
      */
